LocationTracker can report a poor position while it has a better one. At start-up a cached GPS fix always wins, even when it is days old and the network fix is a minute old. Later, any network fix overwrites a GPS fix that is only seconds old and far more precise. Records and the map then get a wrong or jumping position.

The tracker should hold the better of the two providers' fixes, judged by age and accuracy. Fixes that lose should not reach callbacks either. Successive fixes from one provider should be accepted as now.

The tracker listens to the network and GPS providers at once and keeps a single lastLocation for both. Two places decide what goes in there: the seeding in the constructor and onLocationChanged. Neither looks at how old or how accurate a fix is, and each goes wrong in its own way.

The seeding asks for the cached GPS fix first and takes the network one only if lastLocation is still null. Any cached GPS fix therefore wins outright, whatever its age. Suppose the GPS fix was cached two days ago in another town and the network fix is one minute old. The present lines seed lastLocation with the two-day-old position and never even fetch the network fix. With the new lines the GPS fix is older by far more than thirty seconds, so it is refused and the network fix stays.

onLocationChanged has the opposite fault: the last arrival wins. Its only condition is that location is not null, and then lastLocation is overwritten. Take a GPS fix with 5 m accuracy, followed four seconds later by a network fix with 1200 m accuracy. Today lastLocation becomes the 1200 m one. Under the new rule the two are close in age, 1200 is not at most 5, and the GPS fix stays. If the network fix comes 31 seconds after the GPS one instead, it is accepted, because by then GPS has probably lost its signal and a coarse current position beats a precise old one.

The simplest repair would be to rank GPS above network always. The seeding already does that, and it is exactly what fails there: a provider name says nothing about age. Preferring the newest fix always is what onLocationChanged does, and that fails too. Both age and accuracy have to count, so I want one private function, supersedes, that both places call, so the rules cannot drift apart.

The rule is short. With no current fix, the candidate wins. If both come from the same provider, the candidate wins as well: successive GPS fixes follow movement, and refusing a newer one for being slightly less precise would freeze the position while somebody walks. Only across providers do I compare. More than thirty seconds newer wins, more than thirty seconds older loses, and anything between, including exactly thirty seconds, goes by accuracy. Thirty seconds is a judgement: long enough to probably span several GPS updates, short enough that a walker has not gone far.

For age I use elapsedRealtimeNanos and not time. The time of a GPS fix can come from the satellites while a network fix carries the device clock, so a wrongly set clock would make one provider look permanently newer. The elapsed clock is common to both and monotonic. It needs API level 17, which the app's minimum SDK probably satisfies, though that still has to be checked. The constant is in nanoseconds to match, so no conversion is needed in the comparison.

Accuracy has a trap of its own. Location returns 0 from accuracy when a fix carries none, and a bare comparison would read that as perfect. So hasAccuracy is asked first: a candidate without accuracy beats only a current fix that has none either, and a candidate with accuracy beats a current one without. When both have it, equal accuracy lets the candidate in, which for a live update means the more recent arrival.

That tie rule decides the order in the seeding. I fetch the network fix first and then weigh the GPS fix as the candidate, so a GPS fix of similar age and equal accuracy is still the one chosen, in keeping with the present preference. If either provider has nothing cached, the other one's fix is used, as today, and lastLocation is null only when neither has any. The seeding now reads the network cache even when GPS has a fix, which is one additional lookup during construction.

A refused fix is not handed to callbacks, and that is a change they can notice. The alternative is to keep announcing every fix while lastLocation stays put, but then a callback would be told one position while the tracker reports another, and a coarse fix could still make a listener react to a place the device is not in. LocationAlarmNotifier registers as a callback; I expect it only needs positions and not a steady beat, but that should be checked. Callers that test hasLocation before reading lastLocation are unaffected, since the first fix is always accepted. The header comment says each later fix replaces lastLocation, so it has to be reworded.

Tests should pin down the old cached GPS fix against a recent network fix, and similar ages with equal accuracy, where GPS must win. For live updates they should cover the four-second and 31-second cases above, a less accurate fix from the same provider being accepted, and a network fix without accuracy failing to displace a recent GPS fix that has one. One more should assert that a refused fix leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device position. Constructing a tracker registers it as listener with the network and
- * GPS providers and seeds lastLocation from the last known fix. Each later fix replaces
- * lastLocation and is passed to the weakly held callbacks. The companion keeps one shared tracker
- * set by the caller, and stop unregisters a tracker and clears its state, after which addCallback
- * and removeCallback do nothing because callbacks is null.
+ * GPS providers and seeds lastLocation from the better of their last known fixes. A later fix
+ * replaces lastLocation and is passed to the weakly held callbacks, unless the current fix from
+ * the other provider is still the better one. The companion keeps one shared tracker set by the
+ * caller, and stop unregisters a tracker and clears its state, after which addCallback and
+ * removeCallback do nothing because callbacks is null.
  */
 package app.geo
 
@@ -22,6 +23,12 @@
     private var callbacks: WeakObserverList? = null
 
     companion object {
+        /**
+         * Fixes whose ages differ by no more than this are compared by accuracy; beyond it the
+         * newer one wins. 30 s in nanoseconds, the unit of Location.elapsedRealtimeNanos.
+         */
+        private const val COMPARABLE_AGE_NANOS = 30_000_000_000L
+
         /**
          * stop does not reset this reference; callers clear it with setInstance(null).
          */
@@ -59,6 +66,31 @@
         callbacks?.remove(callback)
     }
 
+    /**
+     * Tells whether candidate should take the place of current. Fixes of one provider simply follow
+     * each other; between providers a clearly newer fix wins, and fixes of similar age are decided
+     * by accuracy, with a tie going to candidate.
+     */
+    private fun supersedes(candidate: Location, current: Location?): Boolean {
+        if (current == null || candidate.provider == current.provider) {
+            return true
+        }
+
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > COMPARABLE_AGE_NANOS) {
+            return true
+        }
+        if (newerByNanos < -COMPARABLE_AGE_NANOS) {
+            return false
+        }
+
+        // accuracy is 0 for a fix that has none, which must not pass for a perfect one.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return !current.hasAccuracy()
+        }
+        return candidate.accuracy <= current.accuracy
+    }
+
     init {
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -89,20 +121,26 @@
             }
 
             if (changes) {
-                // A cached GPS fix is preferred; the network fix is used only when GPS gave none.
-                if (useGps) {
-                    lastLocation = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                // Cached fixes can differ widely in age, so neither provider wins outright. GPS is
+                // weighed second because supersedes gives a tie to the candidate.
+                if (useNetwork) {
+                    lastLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 }
 
-                if (lastLocation == null && useNetwork) {
-                    lastLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                if (useGps) {
+                    val gpsFix = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    if (gpsFix != null && supersedes(gpsFix, lastLocation)) {
+                        lastLocation = gpsFix
+                    }
                 }
             }
         }
     }
 
     override fun onLocationChanged(location: Location) {
-        if (location != null) {
+        // A fix that loses to the current one is dropped whole, so that callbacks never hear of a
+        // position that lastLocation does not hold.
+        if (location != null && supersedes(location, lastLocation)) {
             lastLocation = location
             try {
                 // Exceptions from callbacks are swallowed so they do not reach the
